Our cache stores can only learn how many rows they hold by loading every entity into memory, and the existence checks pull back whole rows with all their columns just to look at the cursor's row count. Stores that only need "how many" or "is there any" pay for full reads. I'd like the shared base class to offer counting by a single column value or by two column values together, answered by SQLite itself. Overall sizes and existence checks should be cheap as well. Existing callers must keep getting the same answers, including 0 on a failed size.

Right now size(Class) calls queryAllList(cls), which runs the DAO's loadAll, builds an entity object for every row in the table and hands back the list, only for size to read list.size() and throw the list away. On a store with a few hundred cached records that is a few hundred objects allocated and mapped from cursor columns for a single integer. The two isExist methods have a milder form of the same problem: they query the table with a null projection, so SQLite prepares a cursor over every matching row with every column, and the method then just compares cursor.getCount() to zero before closing it.

There is also no way for a store to ask "how many rows have status 0" or "how many rows match this uid and this chapter" without opening one of the query cursors itself, counting, and remembering to close it. The cursor helpers deliberately leave the cursor open for the caller, so every such count becomes a small resource-handling exercise in the subclass.

SQLite can answer all of this with SELECT COUNT(*). The database that the cursor helpers in this class already reach through daoSession.getDatabase().query(...) accepts a projection array, so passing new String[]{"COUNT(*)"} with the same table name, selection and arguments gives a one-row, one-column cursor. I want one private helper, countWhere(cls, selection, args), that runs that query, reads getInt(0) after moveToFirst, and closes the cursor in a finally block so nothing leaks whether the read succeeds or throws. A null selection and null args simply count the whole table, which is exactly what size needs.

On top of the helper I add two public count overloads that mirror the shapes already used by isExist: a single column equal to a value, and two columns both equal to their values joined with AND. The selection strings are built the same way as everywhere else in the class, with the column name concatenated and the value bound as a ? argument, so a caller who already passes a Properties.xxx.columnName to isExist or query can pass the same thing to count. Like the cursor queries and the raw deletes, these count methods do not catch anything; a bad column name or unknown entity class throws to the caller. That keeps them consistent with isExist, which today also has no try/catch.

size(Class) then becomes a call to countWhere with no selection, wrapped in the same kind of try/catch that the other helpers use, logging through Logger.e and returning 0 on failure. That preserves the documented contract that a load failure counts as 0: today an exception inside loadAll (including getDao failing for an unregistered class, since that call sits inside queryAllList's try) yields a null list and therefore 0, and after the change any exception from getDao or the count query also ends in 0. I considered using a greenDAO query builder count instead, but the file does most of its column-level work through the raw database and the column-name strings, and staying with the query call the file already uses keeps the counting helpers in the same style as their cursor siblings.

The isExist methods become count(...) > 0. The result is autoboxed into the Boolean return type, so callers that store or compare it as Boolean keep working and it is still never null. Exceptions still propagate exactly as they do now, because neither the old nor the new body catches anything. The comment on the single-column isExist currently says it runs a full query just to count the matches, which stops being true, so I rewrite it to say the match count comes from SQLite.

For a concrete case, take a history table with 500 rows. Today size(ContentRecord.class) loads 500 ContentRecord objects and returns 500; afterwards it runs one COUNT(*) and returns 500 without building any entity. For isExist(cls, uidColumn, "7") where two rows carry uid 7, the old code opens a cursor over those two full rows, sees a count of 2 and returns true; the new code gets a single row holding 2 and returns true. With no match the old cursor has count 0 and the new query returns a row holding 0, so both give false.

Edge cases: COUNT(*) always produces exactly one row, even for an empty table, so the moveToFirst guard returning 0 is only a defensive fallback. A value of null passed to count or isExist would be bound as an argument just as it is today in isExist, so behaviour there is unchanged. The count fits in an int for any realistic cache table, and size already returns int. Rows that subclasses insert through raw SQL or delete through delete/deleteNot are seen immediately, because counting now reads the table directly; the old loadAll path also read the table, so no difference arises from the identity scope.

Nothing else in the class needs to move. The subclasses that define their own no-argument size() or isExist() are unaffected, since the new methods have different signatures. A test should pin down that size returns the row count on a populated table and 0 on an empty one, that both count overloads agree with the number of rows the matching query cursor reports, that isExist returns true and false in the same situations as before, and that size still returns 0 rather than throwing when given a class without a registered DAO.

@@ -303,13 +303,35 @@
 	}
  
 	/**
-	 * Counts by loading every row into memory. A load failure counts as 0.
+	 * Counts the rows with a COUNT(*) query instead of loading every entity. A failure counts
+	 * as 0.
 	 */
 	public int size(Class cls)
 	{
-		List list = queryAllList(cls); 
-		
-		return list==null?0:list.size();
+		try {
+			return countWhere(cls, null, null);
+		} catch (Exception e ){
+			Logger.e(e.toString());
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Number of rows whose column equals value, counted by SQLite without selecting the rows.
+	 * Exceptions propagate, as with the cursor queries.
+	 */
+	public int count(Class cls, String columnName, String value)
+	{
+		return countWhere(cls, columnName + "=?", new String[]{value});
+	}
+
+	/**
+	 * Number of rows where both columns match, with value1 and value2 bound in that order.
+	 */
+	public int count(Class cls, String columnName1, String value1, String columnName2, String value2)
+	{
+		return countWhere(cls, columnName1 + "=? AND " + columnName2 + "=?", new String[]{value1,value2});
 	}
   
 	/**
@@ -509,40 +531,43 @@
 		}
 
 	 /**
-	  * Runs a full query just to count the matches and closes the cursor before returning, so the
-	  * result is never null.
+	  * Asks SQLite for the number of matches rather than selecting the rows, so the result is
+	  * never null.
 	  */
 	 public Boolean isExist(Class cls, String columnName, String value)
 		{
-			 Cursor cursor = daoSession.getDatabase().query(daoSession.getDao(cls).getTablename(), 	                                               
-		               null,columnName + "=?",	                             	              
-		              new String[]{value}, 
-		              null, 
-		              null, 
+			return count(cls, columnName, value) > 0;
+			
+		}
+	 
+	 /**
+	  * Both columns must match for the result to be true.
+	  */
+	 public Boolean isExist(Class cls, String columnName1, String value1, String columnName2, String value2)
+		{
+			return count(cls, columnName1, value1, columnName2, value2) > 0;
+			
+		}
+    
+	 /**
+	  * Runs SELECT COUNT(*) on the entity's table with the given selection, which may be null to
+	  * count every row, and closes the cursor before returning. Exceptions propagate.
+	  */
+	 private int countWhere(Class cls, String selection, String[] args)
+		{
+			 Cursor cursor = daoSession.getDatabase().query(daoSession.getDao(cls).getTablename(),
+		               new String[]{"COUNT(*)"}, selection,
+		              args,
+		              null,
+		              null,
 		              null);
-			Boolean exist = cursor.getCount() > 0;
-			cursor.close();
-			return exist;
-			
-		}
-	 
-	 /**
-	  * Both columns must match for the result to be true.
-	  */
-	 public Boolean isExist(Class cls, String columnName1, String value1, String columnName2, String value2)
-		{
-			 Cursor cursor = daoSession.getDatabase().query(daoSession.getDao(cls).getTablename(), 	                                               
-		               null,columnName1 + "=? AND " + columnName2 + "=?",	                             	              
-		              new String[]{value1,value2}, 
-		              null, 
-		              null, 
-		              null);
-			Boolean exist = cursor.getCount() > 0;
-			cursor.close();
-			return exist;
-			
-		}
-    
+			 try {
+				 return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			 } finally {
+				 cursor.close();
+			 }
+		}
+
 	 /**
 	  * Closes the database shared by every store, not only this one, because all stores use the
 	  * same holder.
